Opening a chat with a family member goes wrong if the player moves on while it is still working. The contact result can be saved into, and displayed in, a save slot it was not computed from, and the chat can still pop up after a newer request. Work on the slot the request started from. If the request is overtaken before saving, drop it without saving. If overtaken later, keep the saved result, show it only in its own slot, and do not open the chat.

The opener compares `expected` with `viewModel.requestCounter` once, at the top of `invoke`, and then takes `state` and `world` from `uiStateFlow`. Everything after that assumes nothing has changed. That is a weak assumption, because applying the contact command, running the transaction and loading dialogues all take time, and this is a suspend function working against shared view model state.

The more serious problem is the slot. `world` comes from the `state` snapshot, but `ContactAction` and `loadDialogues` each receive `viewModel.uiStateFlow.value.slot`, which is read again at the moment of the call. The world and the slot can therefore belong to different saves. `uiStateFlow.update { it.copy(world = world) }` has the same fault, since it puts the new world into whatever state is current without looking at that state's slot. Finally, `dialogFlow.value` is assigned with no further check, so a request that has been overtaken still opens its chat.

Take `expected` = 7, with slot 1 loaded at revision 12 and no mapping for the relative yet. Suppose the player switches to slot 2 and the counter reaches 8 while the command is being applied. At present `ContactAction` receives slot 2 together with a world computed from slot 1 and revision 12, and unless the transaction rejects that combination, slot 1's world is then published over slot 2. With the new code, the check just before the transaction sees both the counter and the slot differ and returns, so nothing is saved, published or opened.

Now suppose the same switch happens during the transaction. The result is saved in slot 1, where it belongs, and I do not want to undo it, because it is a valid settled action. Publishing is skipped because the current state has slot 2, and the chat does not open. If instead the counter moves to 8 while slot 1 stays loaded, the world must still be published. Otherwise the screen would keep revision 12 while the database holds the newer world, and the player's next action would probably be refused as outdated. That is why the publishing step tests only the slot, while the other two checks test the counter as well.

I read the slot once from `state`, next to the world, and use that value everywhere. The condition for being overtaken becomes a small local lambda, because it is needed twice after the snapshot and should mean the same thing both times. Comparing only the counter would be simpler, but it relies on every slot change also advancing the counter, which is probably true but is not guaranteed here. Putting the slot test inside the `update` block matters too: `update` retries its block when the state changes concurrently, so the test always applies to the state that is actually replaced.

The first counter check stays where it is, ahead of the missing-game error, so a request that is already outdated still returns quietly rather than failing. An overtaken request also returns normally, which is what that early exit already does, and the constructor arguments used by `LaunchTaskAction` do not change. A very small window remains between the last check and the assignment to `dialogFlow`. Closing it would need a lock shared with whatever advances the counter, which is out of proportion here.

Tests should cover a change of slot before the transaction, a change of slot during it, and a counter change within the same slot while dialogues load. They should assert which slot receives the save, which world `uiStateFlow` holds and whether `dialogFlow` is touched. An undisturbed request must still save, publish and open the chat with the same note text. How `ContactAction` treats a mismatched revision still has to be checked, but this change does not depend on it.

@@ -2,8 +2,12 @@
  * Opens a chat with the family member that familyPeople maps from kindId. If there is no mapping
  * yet, a FAMILY_CONTACT command is applied through TurnEngine.applyTask against the current
  * revision. The resulting world is checked, saved in a database transaction, and pushed into
- * uiStateFlow before the lookup. As in the plain dialog opener, it returns early when
- * requestCounter no longer equals expected.
+ * uiStateFlow before the lookup, provided its slot is still the loaded one. As in the plain
+ * dialog opener, it returns early when requestCounter no longer equals expected.
+ *
+ * World and slot are taken from one snapshot, so a result is only ever saved to the slot it was
+ * computed from. A request that is overtaken before the save is dropped; one that is overtaken
+ * later keeps its saved result but does not open the chat.
  */
 package app.ui
 
@@ -22,6 +26,12 @@
         if (expected != viewModel.requestCounter.get()) return
         val state = viewModel.uiStateFlow.value
         var world = state.world ?: error("请先新建游戏")
+        // Read once, together with the world: the player may load another slot while this runs.
+        val slot = state.slot
+        val isOvertaken = {
+            expected != viewModel.requestCounter.get() ||
+                viewModel.uiStateFlow.value.slot != slot
+        }
         val targetId = kindId
         if (!world.familyPeople.containsKey(targetId)) {
             val update =
@@ -32,9 +42,11 @@
                         target = targetId.toString()),
                     world.revision)
             ActionLabels.validateWorld(update.world)
+            // Last point at which the request can be dropped without leaving anything behind.
+            if (isOvertaken()) return
             viewModel.database.runInTransaction(
                 ContactAction(
-                    viewModel.uiStateFlow.value.slot,
+                    slot,
                     world.revision,
                     update,
                     viewModel.database,
@@ -42,18 +54,24 @@
             // The local copy must take the new world, because the lookup below reads familyPeople
             // from it.
             world = update.world
-            viewModel.uiStateFlow.update { it.copy(world = world) }
+            // Once saved, the world is published even if requestCounter has moved on, so that the
+            // screen does not fall behind the database. Another slot's state is left alone.
+            viewModel.uiStateFlow.update {
+                if (it.slot == slot) it.copy(world = world) else it
+            }
         }
         // getValue throws if the contact action did not add targetId.
         val personId = world.familyPeople.getValue(targetId)
         val records =
             viewModel.database.loadDialogues(
-                viewModel.uiStateFlow.value.slot,
+                slot,
                 personId,
                 100)
         val note =
             checkPersonAvailable(world, personId)
                 ?: "家族交流免费；关系按规则结算，宫廷和备孕安排须单独确认。"
+        // Saving and loading take time; do not open the chat over whatever came after.
+        if (isOvertaken()) return
         viewModel.dialogFlow.value = ChatUiState(personId, records, note)
     }
 }
